The connected-service pool gives no way to learn when its contents change. A device enters it on connect, and a service leaves when it is released, when a newer service for the same device replaces it, or when a new internet (type 4) connection evicts an older one. Any component that shows or tracks connected devices has to hold the live list and re-scan it, and it still misses evictions that happen inside `addService`. Components should be able to subscribe to the pool and be told, once per event, which service was added and which was removed.

The pool is a process-wide singleton holding a copy-on-write list of `LelinkService` entries. Entries leave and enter in only a few ways. `removeService` drops the first entry whose connectionId matches. `addService` does one of three things: it replaces a service for the same device, it evicts other type-4 services when the new one is type 4, or it simply appends. None of these tells anyone what happened. The only way to watch the pool is to call `getServices()` and look at the list, which the cast player already does. But a replacement or an eviction triggered by a connect result elsewhere goes unnoticed unless the observer polls at the right moment.

This gap belongs to the pool's own job. Only the pool knows that a connect just pushed an older internet connection out, or that a device's old service was swapped for a new one. So the pool is where notification belongs. Adding it here means every observer sees the same sequence of events.

I will add a small nested listener interface with two callbacks, one for a service entering the pool and one for a service leaving it. Registration goes through a pair of methods on the pool. I considered a single callback carrying an enum for added, removed and replaced. Two plain callbacks are simpler to implement, though. A replacement is naturally a removal of the old entry followed by an addition of the new one. Keeping it that way also means an observer that only cares about counts or about one direction can ignore the other callback.

Listeners are kept in their own `CopyOnWriteArrayList`, matching how the services list is held. Notification then iterates a snapshot, so a listener that unregisters itself from inside a callback does not break the loop. I type the field as `CopyOnWriteArrayList` rather than `List` so that `addIfAbsent` is available. Registering the same listener twice stays a no-op without a separate contains-then-add race. A null listener is ignored instead of failing later during notification.

The subtle part is `addService`'s interaction with `release`. As the class comment says, `release()` reaches `removeService`. So when `addService` calls `lelinkService.release()` on an old entry, that entry is usually already gone by the time the following `services.remove(lelinkService)` runs, and that second remove does nothing. If I notified unconditionally in both places, observers would hear about the same removal twice. The fix is to use the boolean that `remove` already returns. `removeService` reports a removal when its remove succeeds. `addService` reports one only when its own `services.remove` actually took the entry out, which happens only if release did not already do it. Either way the observer hears exactly one removal per entry that left.

There is one oddity I will not change. `removeService` compares by connectionId with `TextUtils.equals`, so when release calls it, the entry it drops is the first one whose id matches, and that need not be the one being released (two null ids match). With the notification tied to the entry actually removed, the callback still describes the truth: the listener is told about whichever service really left the list. Then, if the released entry is still present, `addService`'s own remove takes it out and reports it too. That is two different services leaving, so two callbacks is correct.

As a concrete case, suppose the pool holds A with uid "u1" and connectionId "c1", and `addService(B)` arrives with uid "u1" and connectionId "c2". Today `isSameService` matches on the uid. A is released, which removes it through `removeService`, then the explicit remove finds nothing and B is appended. Nobody outside learns of it. With the change, the listener receives removed(A) once, from whichever path really removed it, followed by added(B). In a second case the pool holds a type-4 service C for a different device, and a type-4 service D is added. C is released and evicted and D is appended. Observers now get removed(C) and then added(D), where today the eviction is silent.

The plain append paths, both when the pool is empty and when no matching device was found, also report the new service. A service whose info is null still returns early, so it produces no callback, which matches the fact that it never enters the pool. `removeService` keeps its return values: true when it removed something and false otherwise. The false case produces no callback.

Threading needs thought. `addService` and `removeService` are synchronized, and notifications fire from inside them, so callbacks run on the mutating thread while the pool lock is held. A callback that calls back into the pool on the same thread is fine because the monitor is reentrant. A callback that blocks on another thread which itself waits for the pool could deadlock. I will say in the interface's comment that callbacks should return quickly. Deferring the notifications until after the lock is released would need a different structure for these methods. The ordering guarantee observers get this way, removal before addition within one replacement, is worth more than that.

A misbehaving listener must not leave the pool half updated or starve the others. So each callback runs in its own try/catch, and exceptions are logged with `Logger.logException(TAG, e)`, the same way `isSameService` already handles failures. The list mutation has already happened before notification, so a throwing listener cannot undo or skip it.

Changes made directly on the list returned by `getServices()` bypass the pool's methods and cannot be observed. That list is public and the cast player holds it, so I will state this limit in the class comment rather than pretend it is covered. The comments on `addService` and `removeService` also gain a sentence each about what they report, so the documentation matches the behaviour.

Nothing existing changes for current callers. `init`, `getInstance`, `getServices`, `findService` and `isSameService` keep their signatures and results. `addService` and `removeService` change the list exactly as before. The order of operations inside the replacement branch stays release, remove, add, break. The existing test that a replacing service ends up first in the list still holds, as does the one where removing an entry with a null connectionId returns true.

A test should register a recording listener and check several things. Replacing a same-uid service yields one removal of the old entry followed by one addition of the new one. A type-4 eviction yields a removal of the evicted entry. `removeService` returning false yields no callback. A service without info yields nothing. Registering a listener twice delivers each event once. A listener that throws does not stop a second listener from being told, and the pool contents are still correct afterwards.

@@ -3,7 +3,9 @@
  * once, and getInstance throws until then. addService, called from LelinkService.onConnectResult,
  * releases and replaces any pooled service for the same device. release reaches removeService,
  * which matches by connectionId. The list is copy-on-write, so loops iterate a snapshot and may
- * remove entries while iterating.
+ * remove entries while iterating. Registered listeners are told once for every service that enters
+ * or leaves the pool through addService or removeService; changes made directly on the list
+ * returned by getServices are not reported.
  */
 package com.hpplay.sdk.source.service;
 
@@ -18,6 +20,7 @@
 
 public class LelinkServicePool {
     public List<LelinkService> services = new CopyOnWriteArrayList<LelinkService>();
+    private final CopyOnWriteArrayList<ServicePoolListener> listeners = new CopyOnWriteArrayList<ServicePoolListener>();
 
 
     public Context context;
@@ -48,6 +51,27 @@
 
     public synchronized List<LelinkService> getServices() {
         return services;
+    }
+
+    /**
+     * Registers a listener that is told when a service enters or leaves the pool. Registering the
+     * same listener twice has no effect, and null is ignored.
+     */
+    public void addListener(ServicePoolListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about pool changes. Unknown listeners are ignored.
+     */
+    public void removeListener(ServicePoolListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
     }
 
     /**
@@ -64,13 +88,16 @@
 
     /**
      * TextUtils.equals treats two nulls as equal, so a service whose connectionId is null matches
-     * the first pooled entry whose id is also null. Only the first match is removed.
+     * the first pooled entry whose id is also null. Only the first match is removed, and listeners
+     * are told about the pooled entry that actually left.
      */
     public synchronized boolean removeService(LelinkService service) {
         if (services != null) {
             for (LelinkService lelinkService : services) {
                 if (TextUtils.equals(lelinkService.getConnectionId(),service.getConnectionId())) {
-                    services.remove(lelinkService);
+                    if (services.remove(lelinkService)) {
+                        notifyServiceRemoved(lelinkService);
+                    }
                     return true;
                 }
             }
@@ -83,6 +110,8 @@
      * Services without info are not pooled. A matching device (same non-null uid, or same name and
      * ip) has its old service released and swapped for the new one, which ends the scan. A new
      * type-4 service also releases each non-matching type-4 entry met before that match.
+     * Listeners hear each entry that leaves once, even though release may already remove it, and
+     * then hear the new service being added.
      */
     public synchronized void addService(LelinkService service) {
 
@@ -99,14 +128,20 @@
                 if (isSameService(lelinkService.getServiceInfo(), service.getServiceInfo(), false)) {
                     hasSameService = true;
                     lelinkService.release();
-                    services.remove(lelinkService);
+                    // release may already have removed it through removeService, which notified
+                    if (services.remove(lelinkService)) {
+                        notifyServiceRemoved(lelinkService);
+                    }
                     services.add(service);
+                    notifyServiceAdded(service);
                     break;
                 } else {
                     // only one internet connection is kept in the pool
                     if (service.getProtocolType() == 4 && lelinkService.getProtocolType() == 4) {
                         lelinkService.release();
-                        services.remove(lelinkService);
+                        if (services.remove(lelinkService)) {
+                            notifyServiceRemoved(lelinkService);
+                        }
                     }
                 }
 
@@ -114,11 +149,13 @@
 
             if (!hasSameService) {
                 services.add(service);
+                notifyServiceAdded(service);
             }
 
 
         } else {
             services.add(service);
+            notifyServiceAdded(service);
         }
 
 
@@ -166,5 +203,37 @@
 
     }
 
+    private void notifyServiceAdded(LelinkService service) {
+        for (ServicePoolListener listener : listeners) {
+            try {
+                listener.onServiceAdded(service);
+            } catch (Exception e) {
+                Logger.logException(TAG, e);
+            }
+        }
+    }
+
+    private void notifyServiceRemoved(LelinkService service) {
+        for (ServicePoolListener listener : listeners) {
+            try {
+                listener.onServiceRemoved(service);
+            } catch (Exception e) {
+                Logger.logException(TAG, e);
+            }
+        }
+    }
+
+    /**
+     * Told when a service enters or leaves the pool. A replacement is reported as the removal of
+     * the old service followed by the addition of the new one. Callbacks run on the thread that
+     * changed the pool while the pool lock is held, so they should return quickly. An exception
+     * thrown by a callback is logged and does not stop other listeners.
+     */
+    public interface ServicePoolListener {
+        void onServiceAdded(LelinkService service);
+
+        void onServiceRemoved(LelinkService service);
+    }
+
 
 }
